Six of the seven server operations in RpServerManager repeat the same steps by hand. Each checks the base URL, logs the payload, builds the URL and bearer header, and wraps the reply in an identical anonymous callback; getPolicy repeats that callback too. Any fix to how replies or failures are routed has to be made seven times, and the copies can silently drift apart. Each operation should state only what makes it different: its log label, path, payload and API method. The URLs, headers, bodies, log lines and callback outcomes must stay exactly as they are today.

Every IServerManager method in this class has the same shape. If isBaseUrlInvalid(baseUrl) is true, it calls managerCallback.otherFailure("base url is invalid") and returns. Otherwise it calls logPayload with a label and the payload. It then calls an rpServerApi method with appendUrl(baseUrl, SOME_PATH), AUTHORIZATION_HEADER + token and the payload string, and enqueues the result with a new Callback<String>. That callback's onResponse forwards to handleServerResponse and its onFailure forwards t.getMessage() to otherFailure. getPolicy has no validation or header, but it builds the same anonymous callback.

Across the six POST operations, only four things differ: the label passed to logPayload, the path constant, the payload argument and which RpServerApi method is called. Everything else is copied text, about twenty lines per method. The comments have drifted with the copies. deviceBinding explains the validation and header rules, and two of the later methods only say "same flow". So the one place that documents the shared behaviour sits on one arbitrary method.

The duplication costs something real. The callback is where transport errors and HTTP replies are sorted. If someone changes how onFailure reports a failure, such as the existing note that getMessage can be null, they must make that change in seven anonymous classes. Missing one would leave a single operation behaving differently, and nothing in the structure would show it.

I want two private helpers. The first is enqueue(Call<String>, ServerManagerCallBack). It holds the single Callback<String> implementation and is used by both getPolicy and the POST operations. The second is post. It takes the log label, base URL, path, token, payload, a way to build the call, and the callback. It performs the validation, logging, URL joining and header building in the same order as today, then hands the built call to enqueue. Each public operation becomes one post(...) line.

How the call is built matters. The obvious shortcut is to pass an already-built Call<String> into the helper, but that would compute appendUrl(baseUrl, path) before the validation runs. appendUrl calls baseUrl.endsWith("/"), so a null base URL would throw a NullPointerException. Today that caller gets otherFailure("base url is invalid") instead. So the call has to be built lazily, after the check passes.

For lazy construction I could use java.util.function.Supplier or a three-argument function type. This is Android code, and java.util.function probably depends on the app's minimum API level or on desugaring, which I would rather not rely on. The file already uses method references (ResponseBody::string against Retrofit's Converter). A small private interface with Call<String> create(String url, String header, String body) also works. Every POST method of RpServerApi has exactly that signature, so rpServerApi::deviceBinding and the others convert to it directly. This also moves header and URL construction into the helper instead of repeating it at every call site.

The method reference rpServerApi::deviceBinding is evaluated when post is called, which is before validation. That evaluation null-checks rpServerApi. The constructor always assigns the static field, so it is non-null whenever an instance method runs, and no path gains a new exception. The reference captures the service current at call time. That is the same instance the old code read from the static field one line later, so sharing the service across instances behaves exactly as before.

Ordering is preserved. Validation comes first, the failure callback still fires synchronously with the same text, and nothing is logged for an invalid base URL. logPayload runs before the request is built and enqueued, so the payload still reaches the log even when the request later fails. logPayload takes an Object and still receives the same String, so Gson still logs it as a quoted, escaped JSON string literal. The labels stay the same literals: "deviceBinding", "getRegisterRequest", "postRegisterResponse", "getAuthenticateRequest", "postAuthenticateResponse" and "getDeRegisterRequest".

For example, take deviceBinding with base "x", token "abc" and body {"a":1}. Today it logs deviceBinding send "{\"a\":1}", posts to x/api/v2/device/binding with header value "Bearer abc", and sends the body unchanged. Through post, appendUrl("x", DEVICE_BINDING) still gives x/api/v2/device/binding. AUTHORIZATION_HEADER + token still gives "Bearer abc", and the payload is passed through as the body, so the request is byte-for-byte identical. With base "" or null, the old and new code both call otherFailure("base url is invalid") and return before logging.

getPolicy keeps its distinct behaviour. It still joins the stored rpUrl with GET_POLICY, sends no authorization header and goes through the GET method. Only its callback is replaced by enqueue, so its replies still go through handleServerResponse and its failures still pass t.getMessage() to otherFailure. Its doc comment says it reports through the same three callbacks, and that becomes more literally true.

The comments need to move with the code. The notes from deviceBinding about rejecting only null and "", firing the failure synchronously, logging before sending and building the Bearer header describe the shared flow, so they belong on post. The note that getMessage can be null belongs on enqueue. The remark in getDeRegisterRequest is still true and specific to that operation: the keyId string is the whole body and passes through the Scalars converter unchanged. I keep it beside its post call. The "same flow as deviceBinding" remarks become pointless once the flow lives in one helper, so they go.

In the enqueue helper, the anonymous class's onResponse and onFailure take a parameter named call. Java allows an anonymous class method parameter to shadow an enclosing local, but that reads badly. I will name the helper's parameter request instead.

Public signatures do not change. MainActivity still calls setUrl and getPolicy, and a test subclass overrides RpServerManager's public methods in an anonymous class, so those methods stay public and unchanged. The new interface and helpers are private. ToStringConverterFactory, which another class reuses when building its own Retrofit instance, is untouched. The RpServerApi interface keeps every method and annotation, so the HTTP requests themselves do not change.

RpServerManagerTest drives operations against a mock server through a BiConsumer over a fresh RpServerManager, so it fits a behaviour-preserving change well. For each of the six POST operations, a test should check the request path, the authorization header value and the raw body on the recorded request. It should also check that a null or empty base URL yields "base url is invalid" without any request reaching the server. The existing 200, non-200 and timeout cases should pass unchanged. One case with a dropped connection on getPolicy would confirm it still reaches otherFailure through the shared callback.

@@ -103,164 +103,80 @@
      * reports through the same three callbacks as the IServerManager methods.
      */
     public void getPolicy(ServerManagerCallBack controlCallBack) {
-        rpServerApi.getPolicy(appendUrl(rpUrl, GET_POLICY))
-                .enqueue(new Callback<String>() {
-                    @Override
-                    public void onResponse(Call<String> call, Response<String> response) {
-                        handleServerResponse(response, controlCallBack);
-                    }
-
-                    @Override
-                    public void onFailure(Call<String> call, Throwable t) {
-                        // Throwable.getMessage can be null, so otherFailure may receive null.
-                        controlCallBack.otherFailure(t.getMessage());
-                    }
-                });
+        enqueue(rpServerApi.getPolicy(appendUrl(rpUrl, GET_POLICY)), controlCallBack);
     }
 
     @Override
     public void deviceBinding(String baseUrl, String token, String deviceInfoJson, ServerManagerCallBack managerCallback) {
-        // Only null and "" are rejected; the failure callback then fires synchronously, before any
-        // request is made.
+        post("deviceBinding", baseUrl, DEVICE_BINDING, token, deviceInfoJson, rpServerApi::deviceBinding, managerCallback);
+    }
+
+    @Override
+    public void getRegisterRequest(String baseUrl, String token, String regReqJson, ServerManagerCallBack managerCallback) {
+        post("getRegisterRequest", baseUrl, REGISTER_GET_REQUEST, token, regReqJson, rpServerApi::getRegisterRequest, managerCallback);
+    }
+
+    @Override
+    public void postRegisterResponse(String baseUrl, String token, String regRespJson, ServerManagerCallBack managerCallback) {
+        post("postRegisterResponse", baseUrl, REGISTER_POST_RESPONSE, token, regRespJson, rpServerApi::postRegisterResponse, managerCallback);
+    }
+
+    @Override
+    public void getAuthenticateRequest(String baseUrl, String token, String authReqJson, ServerManagerCallBack managerCallback) {
+        post("getAuthenticateRequest", baseUrl, AUTHENTICATE_GET_REQUEST, token, authReqJson, rpServerApi::getAuthenticateRequest, managerCallback);
+    }
+
+    @Override
+    public void postAuthenticateResponse(String baseUrl, String token, String authRespJson, ServerManagerCallBack managerCallback) {
+        post("postAuthenticateResponse", baseUrl, AUTHENTICATE_POST_RESPONSE, token, authRespJson, rpServerApi::postAuthenticateResponse, managerCallback);
+    }
+
+    @Override
+    public void getDeRegisterRequest(String baseUrl, String token, String keyId, ServerManagerCallBack managerCallback) {
+        // The keyId string is the whole request body here, sent unchanged through the Scalars
+        // converter.
+        post("getDeRegisterRequest", baseUrl, DEREGISTER_GET_REQUEST, token, keyId, rpServerApi::getDeRegisterRequest, managerCallback);
+    }
+
+    /**
+     * Matches every POST method of RpServerApi: full URL, authorization header value and body.
+     */
+    private interface PostCall {
+        Call<String> create(String url, String header, String body);
+    }
+
+    /**
+     * Shared flow of every IServerManager operation. Only null and "" base URLs are rejected; the
+     * failure callback then fires synchronously, before any request is made. The payload is
+     * logged before sending, so it appears in the log even if the request later fails. The header
+     * value is the Bearer prefix joined with the token; the body string is sent as given. The call
+     * is built only after validation, since appendUrl cannot take a null base URL.
+     */
+    private void post(String action, String baseUrl, String path, String token, String payload, PostCall postCall, ServerManagerCallBack managerCallback) {
         if (isBaseUrlInvalid(baseUrl)) {
             managerCallback.otherFailure("base url is invalid");
             return;
         }
-
-        // Logged before sending, so the payload appears in the log even if the request later
-        // fails.
-        logPayload("deviceBinding", deviceInfoJson);
-        // The header value is the Bearer prefix joined with the token; the body string is sent as
-        // given.
-        rpServerApi.deviceBinding(appendUrl(baseUrl, DEVICE_BINDING), AUTHORIZATION_HEADER + token, deviceInfoJson)
-                .enqueue(new Callback<String>() {
-                    @Override
-                    public void onResponse(Call<String> call, Response<String> response) {
-                        handleServerResponse(response, managerCallback);
-                    }
-
-                    @Override
-                    public void onFailure(Call<String> call, Throwable t) {
-                        managerCallback.otherFailure(t.getMessage());
-                    }
-                });
-    }
-
-    @Override
-    public void getRegisterRequest(String baseUrl, String token, String regReqJson, ServerManagerCallBack managerCallback) {
-        if (isBaseUrlInvalid(baseUrl)) {
-            managerCallback.otherFailure("base url is invalid");
-            return;
-        }
-        logPayload("getRegisterRequest", regReqJson);
-        // Same flow as deviceBinding: validate, log, POST to the register-request path, and route
-        // the reply through handleServerResponse.
-        rpServerApi.getRegisterRequest(appendUrl(baseUrl, REGISTER_GET_REQUEST), AUTHORIZATION_HEADER + token, regReqJson)
-                .enqueue(new Callback<String>() {
-                    @Override
-                    public void onResponse(Call<String> call, Response<String> response) {
-                        handleServerResponse(response, managerCallback);
-                    }
-
-                    @Override
-                    public void onFailure(Call<String> call, Throwable t) {
-                        managerCallback.otherFailure(t.getMessage());
-                    }
-                });
-    }
-
-    @Override
-    public void postRegisterResponse(String baseUrl, String token, String regRespJson, ServerManagerCallBack managerCallback) {
-
-        if (isBaseUrlInvalid(baseUrl)) {
-            managerCallback.otherFailure("base url is invalid");
-            return;
-        }
-        logPayload("postRegisterResponse", regRespJson);
-        // Posts the SDK's registration response JSON to the register-respond path with the same
-        // header and error routing.
-        rpServerApi.postRegisterResponse(appendUrl(baseUrl, REGISTER_POST_RESPONSE), AUTHORIZATION_HEADER + token, regRespJson)
-                .enqueue(new Callback<String>() {
-                    @Override
-                    public void onResponse(Call<String> call, Response<String> response) {
-                        handleServerResponse(response, managerCallback);
-                    }
-
-                    @Override
-                    public void onFailure(Call<String> call, Throwable t) {
-                        managerCallback.otherFailure(t.getMessage());
-                    }
-                });
-    }
-
-    @Override
-    public void getAuthenticateRequest(String baseUrl, String token, String authReqJson, ServerManagerCallBack managerCallback) {
-
-        if (isBaseUrlInvalid(baseUrl)) {
-            managerCallback.otherFailure("base url is invalid");
-            return;
-        }
-        logPayload("getAuthenticateRequest", authReqJson);
-        // Same flow, aimed at the authentication request path.
-        rpServerApi.getAuthenticateRequest(appendUrl(baseUrl, AUTHENTICATE_GET_REQUEST), AUTHORIZATION_HEADER + token, authReqJson)
-                .enqueue(new Callback<String>() {
-                    @Override
-                    public void onResponse(Call<String> call, Response<String> response) {
-                        handleServerResponse(response, managerCallback);
-                    }
-
-                    @Override
-                    public void onFailure(Call<String> call, Throwable t) {
-                        managerCallback.otherFailure(t.getMessage());
-                    }
-                });
-    }
-
-    @Override
-    public void postAuthenticateResponse(String baseUrl, String token, String authRespJson, ServerManagerCallBack managerCallback) {
-
-        if (isBaseUrlInvalid(baseUrl)) {
-            managerCallback.otherFailure("base url is invalid");
-            return;
-        }
-        logPayload("postAuthenticateResponse", authRespJson);
-        // Posts the authentication response JSON; replies are sorted by handleServerResponse like
-        // every other call.
-        rpServerApi.postAuthenticateResponse(appendUrl(baseUrl, AUTHENTICATE_POST_RESPONSE), AUTHORIZATION_HEADER + token, authRespJson)
-                .enqueue(new Callback<String>() {
-                    @Override
-                    public void onResponse(Call<String> call, Response<String> response) {
-                        handleServerResponse(response, managerCallback);
-                    }
-
-                    @Override
-                    public void onFailure(Call<String> call, Throwable t) {
-                        managerCallback.otherFailure(t.getMessage());
-                    }
-                });
-    }
-
-    @Override
-    public void getDeRegisterRequest(String baseUrl, String token, String keyId, ServerManagerCallBack managerCallback) {
-        if (isBaseUrlInvalid(baseUrl)) {
-            managerCallback.otherFailure("base url is invalid");
-            return;
-        }
-        logPayload("getDeRegisterRequest", keyId);
-        // The keyId string is the whole request body here, sent unchanged through the Scalars
-        // converter.
-        rpServerApi.getDeRegisterRequest(appendUrl(baseUrl, DEREGISTER_GET_REQUEST), AUTHORIZATION_HEADER + token, keyId)
-                .enqueue(new Callback<String>() {
-                    @Override
-                    public void onResponse(Call<String> call, Response<String> response) {
-                        handleServerResponse(response, managerCallback);
-                    }
-
-                    @Override
-                    public void onFailure(Call<String> call, Throwable t) {
-                        managerCallback.otherFailure(t.getMessage());
-                    }
-                });
+        logPayload(action, payload);
+        enqueue(postCall.create(appendUrl(baseUrl, path), AUTHORIZATION_HEADER + token, payload), managerCallback);
+    }
+
+    /**
+     * Routes replies through handleServerResponse and transport failures to otherFailure.
+     */
+    private void enqueue(Call<String> request, ServerManagerCallBack managerCallback) {
+        request.enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                handleServerResponse(response, managerCallback);
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                // Throwable.getMessage can be null, so otherFailure may receive null.
+                managerCallback.otherFailure(t.getMessage());
+            }
+        });
     }
 
     public interface RpServerApi {
